The share screen always offers Meipai, even when the launcher passed no video or the video file does not exist. Picking it then sends Meipai a request with a null or dangling video path. Meipai should only appear when there is a real local video to share. If the file disappears after the screen opens, tapping Meipai should not send anything.

Today `setupShareGrid` takes whatever `getChannels` returns and feeds every item straight into the adapter. For the full list, that is `ShareTypes.getShareItems()`. Nothing looks at what the launch actually provided. In `shareToChannel`, the Meipai branch calls `shareVideoToMeipai(videoPath)` unconditionally. `videoPath` comes from `data.getString(keyVideoPath, null)`, so a launch without that extra leaves it null. `shareVideoToMeipai` copies it into `video.videoPath` and sends the request anyway. For a caller that only shares an h5 link and thumbnail, Meipai is a channel that cannot work, yet it is offered and acted on.

I want to decide availability when the grid is built, so the user never sees a channel that cannot succeed. I'll put a small filter between `getChannels` and `buildShareItems`. It copies the items into a new list and skips `ShareType.MEIPAI` unless there is a shareable video. The check is `!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()`, which follows the existing thumbnail handling that tests `file.exists()` before decoding. I copy rather than remove in place because `ShareTypes.getShareItems()` may well return a shared static list, and mutating it would affect other screens. `getChannels` stays public and unchanged, so anything calling it still gets the unfiltered list.

A toast in `shareToChannel` alone would be the other obvious route. It still shows a dead option, and no existing string resource describes "no video". Filtering the grid avoids both problems. A race remains: the file could be deleted between `onCreate` and the tap. For that case the Meipai branch repeats the check. When it fails, it calls `setupShareGrid(useDefaultChannels)` to rebuild the grid without Meipai and returns without sending.

Grid position i must keep matching `shareItems` index i. The click listener probably reads `activity.shareItems` by position. Because the filtered list is assigned to `shareItems` and is also what `buildShareItems` turns into maps, positions stay aligned after a rebuild too. An empty string, a null, or a path naming a missing file all hide Meipai. Other channels are untouched and still go through `dispatchShare`.

Examples. A launch with `keyH5Url` and `keyText` but no `keyVideoPath`: today the grid shows Meipai, and tapping it sends a request whose video path is null. Afterwards the grid simply has one fewer item and no Meipai. A launch whose `keyVideoPath` names an existing file: Meipai is shown and shares exactly as today. A test should launch both ways and assert that the adapter count, and the presence of a MEIPAI item in `shareItems`, differ accordingly. A test should also check that `getChannels(true)` still returns the full list.

@@ -263,7 +263,7 @@
 	}
 
 	private void setupShareGrid(boolean fullChannels) {
-		shareItems = getChannels(fullChannels);
+		shareItems = withoutUnavailableChannels(getChannels(fullChannels));
 		List<Map<String,Object>> list= buildShareItems(shareItems);
 		// The from keys must match those that buildShareItems puts in each map, and their order
 		// pairs "image" with R.id.image and "text" with R.id.text.
@@ -271,6 +271,27 @@
 		simpleAdapter=new SimpleAdapter(this,list,R.layout.view_share_item,from,new int[] {R.id.image,R.id.text});
 		shareGrid.setAdapter(simpleAdapter);
 		shareGrid.setOnItemClickListener(new NewShareItemClickListener(this));
+	}
+
+	/**
+	 * Drops channels that cannot share what this launch provides. Meipai needs a local video file,
+	 * so it is left out when videoPath is empty or names no existing file. The given list is
+	 * copied, not changed.
+	 */
+	private List<ShareTypes.ShareItem> withoutUnavailableChannels(List<ShareTypes.ShareItem> channels) {
+		List<ShareTypes.ShareItem> available = new ArrayList<ShareTypes.ShareItem>();
+		boolean videoAvailable = hasShareableVideo();
+		for (ShareTypes.ShareItem item : channels) {
+			if (item.type == ShareTypes.ShareType.MEIPAI && !videoAvailable) {
+				continue;
+			}
+			available.add(item);
+		}
+		return available;
+	}
+
+	private boolean hasShareableVideo() {
+		return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
 	}
 
 	public List<ShareTypes.ShareItem> getChannels(boolean fullChannels) {
@@ -312,6 +333,12 @@
 		// Meipai shares the local video file; every other channel shares the h5Url link with the
 		// caption.
 		if (item.type == ShareTypes.ShareType.MEIPAI) {
+			// The grid only offers Meipai with a video, but the file may have gone since it was
+			// built; then the grid is rebuilt without Meipai and nothing is sent.
+			if (!hasShareableVideo()) {
+				setupShareGrid(useDefaultChannels);
+				return;
+			}
 			shareVideoToMeipai(videoPath);
 		}
 		else
